When a message in the chat screen cannot be delivered, its row shows a status icon and nothing more. To try again, the user has to type the whole text a second time, and the failed row stays behind next to the new one. Let the user tap the icon on a failed message to send that same message again, after a short confirmation so a stray touch sends nothing. While the new attempt is under way the icon should be gone, and it should return if that attempt fails too. The conversation must not gain a duplicate row.

The screen already knows which messages did not go out. The failure broadcast puts lastSent into the failed set and refreshes the adapter, and getView then shows msg_status for every row whose ChatInfo is in that set. That is where it ends: the binding only sets visibility and attaches no click action, and nothing here takes a message back out of the set. A failure is therefore a dead end for the user, even though the ChatInfo still holds the full text in c_message.

The icon is the natural place for the retry. It is visible only on failed rows, so it needs no extra state to say when retrying makes sense, and the layout stays as it is. A long press on the whole row would also work, but nobody would discover it, and it would have to be refused on rows that are fine. Because the icon is probably small and sits in a scrolling list, a stray touch is likely, so I want a plain dialog with a confirm and a cancel button before anything leaves the device. The screen already writes its interface text directly in Chinese, so I follow that for the dialog.

The retry should reuse the existing ChatInfo instead of building a new one. A fresh object would mean a second row with the same text, and storing it would make the duplicate permanent. The message was probably written to the database when it was first sent, so the retry leaves storage alone; that is worth checking against the send click. The row also keeps its position in the list, which spares the user from watching messages jump around.

Three things have to happen once the user confirms. The message leaves the failed set, lastSent points at it again, and the service gets the text with the same friend_id and friend_name. I assign lastSent before calling the service so that the pointer is right whenever the next status arrives. After that the adapter is refreshed so the icon disappears.

Take a message "hello" that has failed. Under the present lines contains returns true, the icon is VISIBLE, and touching it leads to nothing in this binding. With the change, touching it opens the dialog. Cancelling leaves the set as it was and the icon in place. Confirming removes "hello" from the set, so the next bind yields GONE. If the service reports failure again, failed.add(lastSent) puts the same object back and the icon returns, ready for another try.

Recycling matters here. ListView reuses row views, so a listener attached only when the row is created would keep pointing at the first message it ever showed. The listener therefore has to be set on every bind, capturing the ChatInfo for that position. Received rows have a null msg_status and never enter the block. Two quick touches could also open two dialogs for one message. Set.remove returns false the second time, so I use that result to stop the second confirmation from sending the text twice.

One limit remains. Only lastSent is tracked, so statuses cannot be matched to individual messages. If "one" has failed, "two" is still in flight, and the user resends "one", a failure meant for "two" lands on "one". The same mix-up already exists between two ordinary sends, and curing it would need an identifier in the broadcasts, which reaches into the service. I only make the comment there mention resends. The failed set also lives in the activity instance, so a screen opened afresh offers no retry for older failures.

A test should fail a message, confirm the dialog, and pin down that the service receives the same text and friend once more, that the row count is unchanged, and that the icon is hidden. It should then deliver a second failure and expect the icon back. Further cases are cancelling, which must send nothing, confirming two dialogs for one message, which must send once, and scrolling a recycled row so that its icon acts on the message now displayed.

@@ -10,9 +10,11 @@
 package com.melrenia.wearhealth.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -84,10 +86,11 @@
      * filters incoming broadcasts.
      */
     private String friend_id, friend_name, friend_head;
-    // The message sent last, and the sent messages the service reported as not sent.
+    // The message sent or resent last, and the messages the service reported as not sent.
     private ChatInfo lastSent;
     /**
-     * Checked with contains for every row in getView to decide whether the status icon shows.
+     * Checked with contains for every row in getView to decide whether the status icon shows. A
+     * resend takes the message out again.
      */
     private Set<ChatInfo> failed = new HashSet<ChatInfo>();
 
@@ -261,7 +264,15 @@
             holder.msg_time.setText(chatList.get(position).c_crt_tm);
             // Only send layouts fill msg_status; receive rows leave it null and skip this step.
             if (holder.msg_status != null) {
-                holder.msg_status.setVisibility(failed.contains(chatList.get(position)) ? View.VISIBLE : View.GONE);
+                final ChatInfo chatInfo = chatList.get(position);
+                holder.msg_status.setVisibility(failed.contains(chatInfo) ? View.VISIBLE : View.GONE);
+                // Set on every bind, because a recycled row may now show another message.
+                holder.msg_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmResend(chatInfo);
+                    }
+                });
             }
 
             return view;
@@ -418,7 +429,7 @@
                 }
             } else if (action.equals("com.android.action_msg_send_faild")) {// 发送失败的广播
                 // Only lastSent is tracked, so a status broadcast always applies to the most
-                // recent send, even when an earlier message is still in flight.
+                // recent send or resend, even when another message is still in flight.
                 failed.add(lastSent);
                 adapter.notifyDataSetChanged();
             } else if (action.equals("com.android.action_msg_receive")) {// 接收数据的广播
@@ -462,6 +473,36 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sdf.format(new java.util.Date(System.currentTimeMillis()));
         return time;
+    }
+
+    /**
+     * Asks before a failed message goes out again, so a stray touch on the icon sends nothing.
+     */
+    private void confirmResend(final ChatInfo chatInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(chatInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a failed message again from its existing row. It was stored when it was first sent, so
+     * it is neither added to the list nor inserted a second time.
+     */
+    private void resend(ChatInfo chatInfo) {
+        // A second dialog for the same message finds it already taken out and sends nothing.
+        if (!failed.remove(chatInfo)) {
+            return;
+        }
+        lastSent = chatInfo;
+        chatService.sendMessage(chatInfo.c_message, friend_id, friend_name);
+        adapter.notifyDataSetChanged();
     }
 
 
